Building a line item with repeated children is clumsy today. The five list-valued properties (alternate identifications, additional quantities, customs entries, allowances or charges, and tax entries) can only be filled by building a whole list first and handing it to the setter. Adding one tax entry or one customs record means checking whether a list exists yet, creating it, and setting it back. Callers should be able to append a single entry, or a batch of entries, directly to a line item, in order, without managing the list themselves. The XML output must stay exactly as it is.

The class is a plain JAXB bean for one detallista invoice line. Every property is a field with a getter and an annotated setter, and the setters just store whatever reference they receive. Five of the properties are lists: alternateTradeItemIdentification, aditionalQuantity, customs, allowanceChange and tradeItemTaxInformation. Each of them marshals as one repeated child element per entry, and a null list produces no elements at all. The fields start out null, so a fresh LineItem has no list to add to.

The only way to put entries into one of those lists is to build a List on the caller's side and pass it through the setter. The code that builds these lines does exactly that. It keeps separate locals such as listAlternateTradeItemIdentification, listaAditionalQuantity, listCustomsLineItem, listAllowanceChargeItem and listTradeItemTaxInformation, fills them beforehand, and then calls the matching setter once for each. That works, but it forces every caller to manage list creation itself. Adding a tax entry to a line that may or may not have one already means calling the getter, testing for null, creating an ArrayList, adding the entry and calling the setter again. This is the awkward part, and it comes straight from the class exposing nothing but whole-list accessors.

What I want is a way to append to each list property directly. For every list property I add two public methods. One appends a single entry. The other appends every entry of a Collection whose element type is the property's element type or a subtype. Both create an ArrayList the first time they need one and otherwise append to the list the field already holds. For the allowance property I follow the Java property name, so the methods are addAllowanceChange and addAllAllowanceChange. The XML element is allowanceCharge, but propOrder and the getter and setter all use the Java name allowanceChange, and the new methods should read as part of that same property.

I considered a single varargs method per property instead of the add and addAll pair. A varargs method handles "one or several" in one signature. But the callers already hold their entries in Lists, and a varargs signature would force them to convert to arrays. Taking a Collection<? extends T> lets an existing List be passed as it is, and the single-entry method covers the common case of building entries one at a time. I also considered a shared private generic helper that creates the list. Each property is typed differently, though, and the body is only a null check, a creation and an add, so writing each method out keeps the file in the same flat, explicit style as the existing accessors.

Binding must not be disturbed. JAXB in this class binds through the annotated setters and their getters. A method named addX or addAllX with no matching getX/setX pair is not a bean property, and it carries no annotation, so the binding context sees exactly the same properties as before. propOrder lists only property names, and since no property is added, it does not need to change. The element names, casing and order in the output stay the same, because none of the annotated setters or the propOrder entries are touched.

The existing setters keep the caller's list reference. The field comment on alternateTradeItemIdentification already states that later changes to that list show up in the line item. The append methods keep to that rule instead of copying. If a caller has set a list and then appends through the line item, the entry goes into that same list object, and the caller's own reference sees it too. That is the consistent choice. Copying on the first append would quietly split the line item's list from the caller's, and whether an earlier change showed up would then depend on whether an append had happened in between. The field comment needs one more sentence to say this works in both directions.

The same rule creates one edge case worth writing down. If a caller has handed the setter an unmodifiable or fixed-size list, such as Collections.emptyList() or Arrays.asList(...), appending to it throws UnsupportedOperationException from the list itself. I do not want to swap in a fresh list behind the caller's back, for the reason above, so I document the behaviour in the field comment rather than work around it.

The other edge cases follow from how ArrayList behaves. A null collection passed to an addAll method throws NullPointerException from ArrayList.addAll. The list is created before that call, so after such a call the getter returns an empty list rather than null. An empty collection likewise leaves an empty, non-null list. In either case the marshalled output is the same as with a null list, because an empty list produces no repeated elements. A caller that checks the getter for null will see the difference, though, so the Javadoc on each addAll method says that the list is created even when nothing is added. A null single entry is appended as given. The class has never validated list contents through the setter, and I keep that behaviour rather than add a guard only on this path.

An example shows the difference. Today, to give a line two tax entries iva and ieps, a caller writes new ArrayList, adds iva, adds ieps and then calls setTradeItemTaxInformation. Calling the setter twice with single-element lists would leave only ieps. With the new methods, addTradeItemTaxInformation(iva) followed by addTradeItemTaxInformation(ieps) on a fresh line item leaves getTradeItemTaxInformation() returning a two-element list [iva, ieps]. Marshalling writes two detallista:tradeItemTaxInformation children in that order, which is exactly what the current four-step sequence produces.

A second example covers a list that is already set. If a caller calls setCustoms(existing), where existing holds one CustomsItem c1, and then calls addCustoms(c2), getCustoms() returns the same existing object, now holding [c1, c2]. The caller's existing reference also shows two entries. Similarly, addAllAditionalQuantity(Arrays.asList(q1, q2)) on a fresh line item gives a new ArrayList [q1, q2]. That list is independent of the fixed-size list passed in, because the ArrayList is created first and the entries are then copied into it. So the fixed-size limitation only bites when such a list was installed through the setter.

The file header also has to change. It currently says that the accessors only store and return references, with no copying, defaulting or validation. That stays true for the getters and setters, but the append methods do create a list on first use, which is a form of defaulting. I reword the header so the no-defaulting statement applies to the getters and setters. The new sentences describe the append methods, note that they create the list lazily and append to the held list otherwise, and say that they carry no annotations and so do not affect the binding. The imports gain java.util.ArrayList for the lazily created lists and java.util.Collection for the addAll parameter types.

Nothing the current callers do changes. Every setter and getter keeps its signature and behaviour, and the existing setX(list) calls compile and behave exactly as before. The new methods are purely additive. Nothing else in the program needs to change for them, although the builder code could later be simplified to append entries as it constructs them, without the parallel local lists.

A test should pin down several points. On a fresh line item, the getter returns null until the first append. Two single appends keep insertion order. An append after a setter call adds to the caller's list object, checked by identity, and not to a copy. addAll on an empty collection leaves an empty, non-null list. Appending to a list installed from Arrays.asList throws UnsupportedOperationException. A marshalling round trip of a line item filled through the append methods produces the same XML as one filled through the setters. That last check covers the claim that the binding is unchanged, including the allowanceCharge element name for the allowanceChange property.

@@ -1,13 +1,17 @@
 /*
  * Models one invoice line as a JAXB-bound bean. Nested objects hold identification, description,
  * quantities, prices, logistics, allowances, taxes and line totals, and two strings become the
- * line's type and number attributes. The setter annotations alone drive the binding, and the
- * accessors only store and return references, with no copying, defaulting or validation. A
+ * line's type and number attributes. The setter annotations alone drive the binding. The getters
+ * and setters only store and return references, with no copying, defaulting or validation. A
  * single-valued property becomes one child element when it is non-null. A list-valued property
- * becomes one repeated child element per entry.
+ * becomes one repeated child element per entry. Each list-valued property also has methods that
+ * append one entry or a whole collection. They create the list on first use, otherwise append to
+ * the list already held, and carry no annotations, so they do not change the binding.
  */
 package com.elrorex.complementos.detallista;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +37,8 @@
 	private TradeItemIdentification tradeItemIdentification;
 	// The setter keeps the caller's list reference, so later changes to that list show up in this
 	// line item. A null or empty list produces no alternateTradeItemIdentification elements.
+	// The append methods write into that same list, so the caller sees appended entries too, and
+	// appending to an unmodifiable or fixed-size list given to the setter fails from that list.
 	private List<AlternateTradeItemIdentification> alternateTradeItemIdentification;
 	private TradeItemDescriptionInformation tradeItemDescriptionInformation;
 	private InvoicedQuantity invoicedQuantity;
@@ -72,6 +78,30 @@
 		this.alternateTradeItemIdentification = alternateTradeItemIdentification;
 	}
 
+	/**
+	 * Appends one alternate identification after any already held, creating the list if none is
+	 * held yet.
+	 */
+	public void addAlternateTradeItemIdentification(
+			AlternateTradeItemIdentification alternateTradeItemIdentification) {
+		if (this.alternateTradeItemIdentification == null) {
+			this.alternateTradeItemIdentification = new ArrayList<AlternateTradeItemIdentification>();
+		}
+		this.alternateTradeItemIdentification.add(alternateTradeItemIdentification);
+	}
+
+	/**
+	 * Appends every given alternate identification in iteration order. The list is created even
+	 * when the collection is empty.
+	 */
+	public void addAllAlternateTradeItemIdentification(
+			Collection<? extends AlternateTradeItemIdentification> alternateTradeItemIdentification) {
+		if (this.alternateTradeItemIdentification == null) {
+			this.alternateTradeItemIdentification = new ArrayList<AlternateTradeItemIdentification>();
+		}
+		this.alternateTradeItemIdentification.addAll(alternateTradeItemIdentification);
+	}
+
 	public TradeItemDescriptionInformation getTradeItemDescriptionInformation() {
 		return this.tradeItemDescriptionInformation;
 	}
@@ -98,6 +128,29 @@
 	@XmlElement(name = "detallista:aditionalQuantity", required = false)
 	public void setAditionalQuantity(List<AditionalQuantity> aditionalQuantity) {
 		this.aditionalQuantity = aditionalQuantity;
+	}
+
+	/**
+	 * Appends one additional quantity after any already held, creating the list if none is held
+	 * yet.
+	 */
+	public void addAditionalQuantity(AditionalQuantity aditionalQuantity) {
+		if (this.aditionalQuantity == null) {
+			this.aditionalQuantity = new ArrayList<AditionalQuantity>();
+		}
+		this.aditionalQuantity.add(aditionalQuantity);
+	}
+
+	/**
+	 * Appends every given additional quantity in iteration order. The list is created even when
+	 * the collection is empty.
+	 */
+	public void addAllAditionalQuantity(
+			Collection<? extends AditionalQuantity> aditionalQuantity) {
+		if (this.aditionalQuantity == null) {
+			this.aditionalQuantity = new ArrayList<AditionalQuantity>();
+		}
+		this.aditionalQuantity.addAll(aditionalQuantity);
 	}
 
 	public GrossPrice getGrossPrice() {
@@ -140,6 +193,27 @@
 		this.customs = customs;
 	}
 
+	/**
+	 * Appends one customs entry after any already held, creating the list if none is held yet.
+	 */
+	public void addCustoms(CustomsItem customs) {
+		if (this.customs == null) {
+			this.customs = new ArrayList<CustomsItem>();
+		}
+		this.customs.add(customs);
+	}
+
+	/**
+	 * Appends every given customs entry in iteration order. The list is created even when the
+	 * collection is empty.
+	 */
+	public void addAllCustoms(Collection<? extends CustomsItem> customs) {
+		if (this.customs == null) {
+			this.customs = new ArrayList<CustomsItem>();
+		}
+		this.customs.addAll(customs);
+	}
+
 	public LogisticUnits getLogisticUnits() {
 		return this.logisticUnits;
 	}
@@ -178,6 +252,29 @@
 		this.allowanceChange = allowanceChange;
 	}
 
+	/**
+	 * Appends one allowance or charge after any already held, creating the list if none is held
+	 * yet. Each entry is written as a detallista:allowanceCharge element.
+	 */
+	public void addAllowanceChange(AllowanceChange allowanceChange) {
+		if (this.allowanceChange == null) {
+			this.allowanceChange = new ArrayList<AllowanceChange>();
+		}
+		this.allowanceChange.add(allowanceChange);
+	}
+
+	/**
+	 * Appends every given allowance or charge in iteration order. The list is created even when
+	 * the collection is empty.
+	 */
+	public void addAllAllowanceChange(
+			Collection<? extends AllowanceChange> allowanceChange) {
+		if (this.allowanceChange == null) {
+			this.allowanceChange = new ArrayList<AllowanceChange>();
+		}
+		this.allowanceChange.addAll(allowanceChange);
+	}
+
 	public List<TradeItemTaxInformation> getTradeItemTaxInformation() {
 		return this.tradeItemTaxInformation;
 	}
@@ -186,6 +283,29 @@
 	public void setTradeItemTaxInformation(
 			List<TradeItemTaxInformation> tradeItemTaxInformation) {
 		this.tradeItemTaxInformation = tradeItemTaxInformation;
+	}
+
+	/**
+	 * Appends one tax entry after any already held, creating the list if none is held yet.
+	 */
+	public void addTradeItemTaxInformation(
+			TradeItemTaxInformation tradeItemTaxInformation) {
+		if (this.tradeItemTaxInformation == null) {
+			this.tradeItemTaxInformation = new ArrayList<TradeItemTaxInformation>();
+		}
+		this.tradeItemTaxInformation.add(tradeItemTaxInformation);
+	}
+
+	/**
+	 * Appends every given tax entry in iteration order. The list is created even when the
+	 * collection is empty.
+	 */
+	public void addAllTradeItemTaxInformation(
+			Collection<? extends TradeItemTaxInformation> tradeItemTaxInformation) {
+		if (this.tradeItemTaxInformation == null) {
+			this.tradeItemTaxInformation = new ArrayList<TradeItemTaxInformation>();
+		}
+		this.tradeItemTaxInformation.addAll(tradeItemTaxInformation);
 	}
 
 	public TotalLineAmount getTotalLineAmount() {
